getRelationship is hard to follow for what is a short, ordered list of rules. Most outcomes are stored in a local inside nested else branches, while a matching invitation returns straight away, and the final choice between OuterCircle and NonContact is written out twice. The group is carried as an untyped Optional although only its presence matters. Please simplify the method so that each rule reads once, in order, at a shallow depth. Every contact must still get the category it gets today, with the same lookups made in the same order, because the group item list depends on the result.

The method is an ordered series of checks in which the first one that applies wins, but its shape hides that. A MAYBE verdict sets category, and everything else sits in an else. The comparison with the user's own uri sets category again, and everything after it sits in a second else. By the time I reach the invitation test I am five levels deep, and the requester and group rules sit inside the same two else branches.

The exit style is mixed as well. The category local is assigned in five places, yet a matching invitation leaves the method with a direct return. A reader has to hold both conventions in mind and check that nothing after the nested block touches category again. Nothing does: the only statement left is the return. So each assignment is really a final answer, and I can write it as one.

The real duplication is at the end. When a requester is present and eligible, the result is OuterCircle with a group and NonContact without one. When there is no requester, the same ternary appears word for word. Only a requester that is present and not eligible leads anywhere else. That makes one exception and one general rule, whereas the present nesting presents three separate cases and invites someone to change one ternary and forget the other.

The Optional values add their own noise. They are declared raw, so every use of the requester or the registered contact needs a cast to Contact2. The group is worse: groupOpt is filled from two lookups through fromNullable, but its content is never read. Only isPresent is ever asked. An Optional whose value nobody wants is a boolean in disguise, and regGroupOpt exists only to be copied into it.

My plan is to use early returns for the verdict and own-uri checks, which brings the invitation loop and the later rules up to the method's top level. The requester becomes a plain Contact2 that may be null, obtained with orNull, and the group becomes a hasGroup flag. The ending is then a single test for an ineligible requester followed by a single ternary. The explicit Iterator gives way to an enhanced for loop, and the imports of Optional and Iterator lose their purpose.

I considered splitting the method into private helpers, one for the invitations and one for the requester rules. An invitation helper would need to return either a category or a marker for no match, and the caller would have to test that marker. The requester part would need to hand back both a requester and a group answer. That adds plumbing around rules that are short once the nesting is gone, so I keep one method that reads from top to bottom.

I also considered keeping the Optional values and only giving them type parameters. That would remove some casts, but the group would still be wrapped just to be tested for presence. It would also make me commit to the element types that the MessageTextHelper lookups declare, which I would have to check first. Calling orNull and casting the result to Contact2 relies on the same assumption the present casts already make, and comparing the group lookups with null needs no type for the group at all.

The point that needs most care is the second group lookup. It is tempting to fold it into hasGroup with a logical or, but that would skip findGroupById whenever the requester already has a group. Today that lookup runs for every nonzero regId that gets this far. These models look observable, so a read may probably register a dependency for later refreshes, and dropping one could matter. I therefore keep the call unconditional inside the regId block and only set the flag when it finds something.

The first group lookup has the opposite property: findGroupFor runs only when resolveRequester finds someone. Testing the requester for null before the call, with a short-circuiting and, preserves that. It also has to happen before the regId block, because the group looked up there belongs to the original requester, not to the registered contact that may replace it. A registered contact with status YES changes the requester but does not trigger a new findGroupFor call, and that stays so.

Take a contact with regId 7 whose pin verdict is not MAYBE, who is not the user and has no matching invitation. Suppose resolveRequester finds nobody, loadContactById finds a contact with status YES whose uri is eligible, and findGroupById finds a group. At present requesterOpt becomes regOpt, groupOpt becomes regGroupOpt, and the inner ternary gives OuterCircle. In the new form requester is that contact, hasGroup turns from false to true, the eligibility test does not return, and the closing ternary gives OuterCircle again.

Now take regId 0 with a requester who is not eligible but does have a group. The present lines skip the regId block, enter the branch for a present requester, and choose the ineligible category without looking at groupOpt. The new lines have hasGroup true, yet the test on the requester returns that same category before the flag is read. If the same requester were eligible, both forms would give OuterCircle, and with no group both would give NonContact.

The invitation check keeps its behaviour too. Pending invitations are still skipped, the first invitation whose userUri matches still decides, and incoming still separates received from sent. I keep the raw List cast and cast each item to Invitation inside the loop, as the iterator version does. The invitations are still requested before the pin is looked up, even for a MAYBE verdict that never reads them, because moving that call would change which models are touched.

Callers should notice nothing. GroupItemsList passes a contact and stores the returned ContactCategory, and the signature stays as it is. The comments do need attention: the one that says the group starts absent and the one that refers to regGroupOpt.isPresent() would describe things that no longer exist, and the closing comment should explain the single exception instead of the three nested cases. The warning about invitations that are still loading remains accurate and moves with its check.

A test should pin the full decision table around the ending: requester absent, eligible and not eligible, each with and without a group, which is six combinations with two distinct routes to the same ternary today. I would add a registered contact whose status is not YES, to show that it does not replace the requester while its group still counts. A last case should have both group lookups succeed and confirm that findGroupById is still called, since that is the detail a later tidy-up could most easily lose.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import com.google.common.base.Optional;
 import com.melralin.Alaskaki;
 import com.melralin.R;
 import com.melralin.async.ConditionMonitor;
@@ -29,7 +28,6 @@
 import com.melralin.util.TriState;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ContactInviteHelper {
@@ -72,68 +70,54 @@
     public static ContactCategory getRelationship(Contact contact) {
         ObservableListValue invites = Alaskaki.getAppModels().dataModel.getInvitations();
         PinMessage pin = Alaskaki.getAppModels().dataModel.lookupPin(contact.pin);
-        ContactCategory category;
         // A pin whose verdict is still MAYBE is NonContact before any uri is compared.
         if (pin.verdict == TriState.MAYBE) {
-            category = ContactCategory.NonContact;
-        } else {
-            String userUri = pin.userUri;
-            if (Alaskaki.getAdsModel().getUserUri().equals(userUri)) {
-                category = ContactCategory.Me;
-            } else {
-                // While the invitations are still loading they are skipped. The result can then
-                // come from the requester rules and change once the list arrives.
-                if (!invites.isPending()) {
-                    Iterator iterator = ((List) invites.get()).iterator();
+            return ContactCategory.NonContact;
+        }
 
-                    // a pending invitation with this user decides the category
-                    while (iterator.hasNext()) {
-                        Invitation invitation = (Invitation) iterator.next();
-                        if (invitation.userUri.equals(userUri)) {
-                            // An incoming invitation means the invite was received, and an
-                            // outgoing one means it was sent.
-                            return invitation.incoming ? ContactCategory.BbmdsInviteReceived : ContactCategory.BbmdsInviteSent;
-                        }
-                    }
-                }
+        String userUri = pin.userUri;
+        if (Alaskaki.getAdsModel().getUserUri().equals(userUri)) {
+            return ContactCategory.Me;
+        }
 
-                // The requester's group is looked up only when a requester was found. Otherwise
-                // the group starts absent.
-                Optional requesterOpt = MessageTextHelper.resolveRequester(contact);
-                Optional groupOpt = Optional.absent();
-                if (requesterOpt.isPresent()) {
-                    groupOpt = Optional.fromNullable(MessageTextHelper.findGroupFor((Contact2) requesterOpt.get()));
-                }
-
-                // With a nonzero regId, its contact replaces the requester only when its status is
-                // YES. Its group replaces the group whenever regGroupOpt.isPresent() holds.
-                if (contact.regId != 0L) {
-                    Optional regOpt = MessageTextHelper.loadContactById(contact.regId);
-                    if (regOpt.isPresent() && ((Contact2) regOpt.get()).status == TriState.YES) {
-                        requesterOpt = regOpt;
-                    }
-
-                    Optional regGroupOpt = Optional.fromNullable(MessageTextHelper.findGroupById(contact.regId));
-                    if (regGroupOpt.isPresent()) {
-                        groupOpt = regGroupOpt;
-                    }
-                }
-
-                // An eligible requester gives OuterCircle with a group and NonContact without one.
-                // A requester that is not eligible gives BBMContact, even when a group was found.
-                // With no requester, the group alone decides.
-                if (requesterOpt.isPresent()) {
-                    if (MessageTextHelper.isEligibleContact(((Contact2) requesterOpt.get()).uri)) {
-                        category = groupOpt.isPresent() ? ContactCategory.OuterCircle : ContactCategory.NonContact;
-                    } else {
-                        category = ContactCategory.BBMContact;
-                    }
-                } else {
-                    category = groupOpt.isPresent() ? ContactCategory.OuterCircle : ContactCategory.NonContact;
+        // While the invitations are still loading they are skipped. The result can then
+        // come from the requester rules and change once the list arrives.
+        if (!invites.isPending()) {
+            // a pending invitation with this user decides the category
+            for (Object item : (List) invites.get()) {
+                Invitation invitation = (Invitation) item;
+                if (invitation.userUri.equals(userUri)) {
+                    // An incoming invitation means the invite was received, and an
+                    // outgoing one means it was sent.
+                    return invitation.incoming ? ContactCategory.BbmdsInviteReceived : ContactCategory.BbmdsInviteSent;
                 }
             }
         }
 
-        return category;
+        // The requester's group is looked up only when a requester was found. Only the
+        // presence of a group matters below, never the group itself.
+        Contact2 requester = (Contact2) MessageTextHelper.resolveRequester(contact).orNull();
+        boolean hasGroup = requester != null && MessageTextHelper.findGroupFor(requester) != null;
+
+        // With a nonzero regId, its contact replaces the requester only when its status is
+        // YES. Its group is always looked up and counts whatever that status is.
+        if (contact.regId != 0L) {
+            Contact2 regContact = (Contact2) MessageTextHelper.loadContactById(contact.regId).orNull();
+            if (regContact != null && regContact.status == TriState.YES) {
+                requester = regContact;
+            }
+
+            if (MessageTextHelper.findGroupById(contact.regId) != null) {
+                hasGroup = true;
+            }
+        }
+
+        // A requester that is not eligible decides the category even when a group was found.
+        // With an eligible requester, or with none, the group alone decides.
+        if (requester != null && !MessageTextHelper.isEligibleContact(requester.uri)) {
+            return ContactCategory.BBMContact;
+        }
+
+        return hasGroup ? ContactCategory.OuterCircle : ContactCategory.NonContact;
     }
 }
